The function_support handler sizes and builds its name-to-flag map twice, once for "load" and once for "save". Each copy has its own capacity arithmetic and its own minimum of 16. The save path also spends about ten lines turning an argument value into a flag. If the sizing rule or the "anything that is not a Boolean counts as true" rule ever changes, both paths have to be found and kept in step by hand.

Tidy this so each rule lives in exactly one place. The channel's replies, the stored preferences and the order of keys must stay exactly as they are today.

Today `handleRequest` declares a local `minimumCapacity` of 16. It then repeats the same two steps in both branches. First it computes `MapSupport.capacityFor(IterableSupport.sizeOrDefault(functions))`. Then it creates a `LinkedHashMap` with that capacity, or 16 if the capacity is smaller. The rule is not even written the same way within each copy. The comparison uses a literal 16, but the fallback uses the local variable. So the "never less than 16" rule is spelled twice inside one expression and then copied into a second branch. Only the load branch carries the comment explaining the rule, so a reader of the save branch gets no explanation.

The save branch also unpacks each argument value in a long-winded way. It declares a nullable `Boolean flag` and assigns it through an if/else on `instanceof Boolean`. Then it collapses it with `flag != null ? flag.booleanValue() : true`. That is three steps for one idea: a Boolean value is used as is, and anything else, including a missing key, becomes true.

I want to pull the map construction into one private static method, `newFunctionMap`. It computes the capacity from `supportedFunctions` and applies the floor of 16, and both branches call it. The explanatory comment about capacity moves onto that method, so it stays true and sits next to the code it describes. The flag conversion becomes a second small static method, `flagOrTrue`. It returns the Boolean's value when the argument is a Boolean and true otherwise. The comment about the string "false" and the number 0 moves with it. With both helpers in place, the save loop shrinks to a single `put` per name, and the `minimumCapacity` local disappears because nothing reads it any more.

I also considered a bigger change: one method that walks the list and takes a lookup for each name, shared by load and save. The two loops read from different sources, though. One reads preferences with a default of true. The other reads the argument map with a type check. A shared loop would need a callback type that the file does not have, and it would hide the asymmetry rather than remove any duplication. Sharing only the map creation and the flag rule removes the real repetition and keeps each branch's intent readable.

Behaviour has to stay identical. The helper still derives the size from the same seven-element list, so the capacity passed to the map is whatever it was before. Insertion order comes from iterating `supportedFunctions` in both branches, exactly as now. The ternary in `flagOrTrue` unboxes `(Boolean) value` only after the `instanceof` check has succeeded, so a null value can never be unboxed. A missing key gives `input.get(name)` as null, which fails `instanceof` and yields true, as before. In the save branch, `values` is typed as `Map` instead of `LinkedHashMap`. The following loop only calls `entrySet()` and casts it to `Set<Map.Entry>`, which still compiles on the raw `Map`. The editor still writes all seven keys and calls `apply` once, and the reply is still `success(null)`.

Take a concrete save call with the argument map gps=false, vfo="false", fmRadio=0. Today the save loop produces noiseReduction=true, gps=false, bluetooth=true, fmRadio=true, scrambler=true, vfo=true, weather=true, in that order. With the helpers, `flagOrTrue` returns false for the Boolean false, true for the string and the integer, and true for every absent name, so the map and the stored values are the same. A save with a null argument still falls back to `EmptyMapValue.INSTANCE`, and all seven names are stored as true.

A load right after that save replies with the same seven entries, in list order. The helper only replaces how the empty map is created, not how it is filled.

A test should cover both branches. For save, it should use a mix of Boolean, non-Boolean and missing values and check the preferences written. For load, it should check the reply's key order and the default of true for names that were never stored. These tests should pass unchanged before and after the refactor. An unknown method name should still reach `notImplemented`.

@@ -49,13 +49,9 @@
     @Override
     public final void handleRequest(ChannelCall call, Reply result) {
         String method = call.method;
-        int minimumCapacity = 16;
         Iterable functions = FunctionSupportPreferences.supportedFunctions;
         if (method.equals("load")) {
-            int capacity = MapSupport.capacityFor(IterableSupport.sizeOrDefault(functions));
-            // The capacity is what MapSupport.capacityFor gives for the list size, but never less
-            // than 16.
-            Map values = new LinkedHashMap<>(capacity >= 16 ? capacity : minimumCapacity);
+            Map values = newFunctionMap();
             for (Object name : functions) {
                 // A flag that was never stored reads as true.
                 values.put(name, preferences.getBoolean((String) name, true));
@@ -76,19 +72,9 @@
             if (input == null) {
                 input = EmptyMapValue.INSTANCE;
             }
-            int capacity = MapSupport.capacityFor(IterableSupport.sizeOrDefault(functions));
-            LinkedHashMap values = new LinkedHashMap<>(capacity >= 16 ? capacity : minimumCapacity);
+            Map values = newFunctionMap();
             for (Object name : functions) {
-                Object value = input.get(name);
-                Boolean flag;
-                // Values that are not Booleans, such as the string "false" or the number 0, count
-                // as absent and become true.
-                if (value instanceof Boolean) {
-                    flag = (Boolean) value;
-                } else {
-                    flag = null;
-                }
-                values.put(name, flag != null ? flag.booleanValue() : true);
+                values.put(name, flagOrTrue(input.get(name)));
             }
             SharedPreferences.Editor editor = preferences.edit();
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -102,4 +88,21 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Creates the map that holds one entry per supported function. The capacity is what
+     * MapSupport.capacityFor gives for the list size, but never less than 16.
+     */
+    private static LinkedHashMap newFunctionMap() {
+        int capacity = MapSupport.capacityFor(IterableSupport.sizeOrDefault(supportedFunctions));
+        return new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+    }
+
+    /**
+     * Reads one flag from a save argument. Values that are not Booleans, such as the string
+     * "false" or the number 0, count as absent and become true.
+     */
+    private static boolean flagOrTrue(Object value) {
+        return value instanceof Boolean ? (Boolean) value : true;
+    }
 }
